The web view screen can only be opened fire-and-forget today. Every launcher sends the Intent through a plain `startActivity` on the given context. A screen that opens a page and wants to hear back when the user leaves it has no way to ask for a result. It has to build the Intent itself and call the framework directly.

That duplicates the launcher's job and invites mistakes with the extras. We want launchers that open the page for a result from an Activity, with a request code, for each existing combination of URL and title, with and without extra flags. Existing launchers must behave exactly as before.

The starter class builds Intents aimed at `BaseWebViewActivity`. The `getIntent` overloads differ only in which string extras they carry:
- URL and title
- URL only
- nothing

Each `start` overload builds the matching Intent and hands it to `context.startActivity`. Each `startWithFlags` overload does the same after OR-ing the caller's bits in with `addFlags`. That covers every way of opening the page except one: none of these paths can ask for a result. `startActivity` on a `Context` never delivers anything back, so the caller's `onActivityResult` is never invoked for this screen.

That is a real gap for a web view. A page that finishes a form, confirms a record or is simply closed by the user is a natural point for the caller to refresh what it shows. The app's call sites pass a context plus a built URL and a Chinese title, for example "安全检查详情" or "待办事项详情". Several of those detail pages plausibly sit on top of lists that would want to reload afterwards. Today a caller who wants that has to reproduce the Intent construction, including the private `URL_KEY` and `TITLE_KEY` extras. It cannot do that from outside, because the keys are private. The only honest route is through this class.

The shape of the new entry points follows what the class already has. For each of the three `getIntent` overloads there is a `start` and a `startWithFlags`. I mirror that with a `startForResult` and a `startForResultWithFlags` next to each group. Each one takes the same arguments as its sibling plus an `int requestCode`. Each builds its Intent through the same `getIntent` overload, so the extras are exactly those the plain launchers send and `fill` reads them back identically.

The difference is in the receiver. `startActivityForResult` lives on `android.app.Activity`, not on `Context`, so these methods take an `Activity` as their first parameter. The class then needs an import for `android.app.Activity`. Since `Activity` extends `Context`, passing it to `getIntent` needs no cast.

I considered a single generic helper taking an already built Intent and a request code. It would leave callers to pick the right `getIntent` overload and then make a second call. That breaks the one-call pattern the class offers everywhere else and buys nothing. I also considered adding `Fragment` variants. The class uses no fragment type today, and the framework one is deprecated. A support-library dependency is not something I can assume this file has, so I leave fragments out.

Overload resolution deserves a check, because every variant ends in `int` parameters.
- `startForResult(Activity, String, String, int)` and `startForResult(Activity, String, int)` differ in arity.
- `startForResult(Activity, int)` differs again, so there is no ambiguity.
- The flags variants put `requestCode` before `flags`. Two adjacent ints are easy to swap, so the parameter names and the Javadoc have to be clear about the order. A test should pin that the request code, not the flag value, reaches `startActivityForResult`.

None of the new names collide with `start` or `startWithFlags`. The existing calls that pass a `Context`, a URL and a title still bind to `start(Context, String, String)` exactly as before.

Some framework behaviour leaks through and should be documented rather than hidden:
- A negative request code makes `startActivityForResult` behave like `startActivity`, so no result comes back. I pass the value through untouched and note that it should be zero or positive.
- Combining a result request with `Intent.FLAG_ACTIVITY_NEW_TASK` makes the framework deliver `RESULT_CANCELED` at once instead of waiting for the page. That is worth a sentence on the flags variant, since the existing `startWithFlags` Javadoc actively suggests that flag for non-Activity contexts.
- For the result path the caller is always an Activity, so the flag is never needed there.

Two examples show the behaviour. Take a list screen that today calls `start(this, url, "质量检查详情")`. Its Intent carries both extras, `startActivity` runs, and when the user presses back the list's `onActivityResult` is not called.

With the new line `startForResult(this, url, "质量检查详情", 7)`, the Intent is byte-for-byte the same: same component, same two extras. `startActivityForResult(intent, 7)` then runs, and on return the list's `onActivityResult` receives request code 7 with whatever result code the web activity set, `RESULT_CANCELED` by default.

For the URL-only form, `startForResult(this, url, 3)` sends an Intent with just the URL extra. As before, `fill` then leaves the activity's title unchanged.

Nothing else in the class changes. `fill`, `save` and the three `getIntent` overloads keep their bodies. The existing `start` and `startWithFlags` methods are untouched, so every current caller compiles and launches as it does today.

The header comment claims that each `start` and `startWithFlags` overload launches from the given context. That stays true, but it now describes only part of the launchers. I extend it so it also says that the result launchers go through the matching `getIntent` overload and call `startActivityForResult` on the given activity.

Tests should cover these points, probably with Robolectric or a mocked Activity:
- For each of the three variants, the started Intent targets `BaseWebViewActivity` and carries the same extras as the corresponding `getIntent`.
- The request code handed to `startActivityForResult` equals the argument.
- The flags variants set the given bits on the Intent.
- The plain `start` overloads still call `startActivity` rather than the result path.

@@ -4,10 +4,13 @@
  * fields. fill copies extras into the activity, while save writes the current fields back into the
  * activity's own Intent, so a later fill returns them. Each start and startWithFlags overload
  * builds its Intent through the matching getIntent overload, then launches it from the given
- * context.
+ * context. Each startForResult and startForResultWithFlags overload builds the same Intent and
+ * launches it with startActivityForResult on the given activity, so the caller's
+ * onActivityResult receives the request code when the page closes.
  */
 package com.zallalia.qxn.wisdomsite.web;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,6 +67,27 @@
     }
 
     /**
+     * Opens the page for a result. A negative requestCode makes the framework treat this like a
+     * plain start, so no result is delivered; pass zero or a positive value.
+     */
+    public static void startForResult(Activity activity, String url, String title,
+            int requestCode) {
+        Intent intent = getIntent(activity, url, title);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The requestCode comes before flags. FLAG_ACTIVITY_NEW_TASK is not needed here and makes the
+     * framework deliver RESULT_CANCELED immediately instead of waiting for the page.
+     */
+    public static void startForResultWithFlags(Activity activity, String url, String title,
+            int requestCode, int flags) {
+        Intent intent = getIntent(activity, url, title);
+        intent.addFlags(flags);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * No title extra is added, so fill leaves the activity's title unchanged.
      */
     public static Intent getIntent(Context context, String url) {
@@ -81,6 +105,18 @@
         Intent intent = getIntent(context, url);
         intent.addFlags(flags);
         context.startActivity(intent);
+    }
+
+    public static void startForResult(Activity activity, String url, int requestCode) {
+        Intent intent = getIntent(activity, url);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static void startForResultWithFlags(Activity activity, String url, int requestCode,
+            int flags) {
+        Intent intent = getIntent(activity, url);
+        intent.addFlags(flags);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -101,4 +137,15 @@
         intent.addFlags(flags);
         context.startActivity(intent);
     }
+
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = getIntent(activity);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static void startForResultWithFlags(Activity activity, int requestCode, int flags) {
+        Intent intent = getIntent(activity);
+        intent.addFlags(flags);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
